Links in the in-app web page that are not web addresses do not work. When a page such as the privacy policy contains a "mailto:" or "tel:" link, the WebView tries to load it itself and lands on an error page instead of opening the mail or phone app. The same happens if a caller opens the screen with such an address directly. Such links should be handed to an app that can handle them. If no app can, the user should get a short message. Ordinary web links should keep loading inside the page as they do now.

Today the activity installs a `PageWebViewClient` that overrides nothing. Every navigation the page starts therefore gets `WebViewClient`'s default answer to `shouldOverrideUrlLoading`, which is false, and the WebView tries to load the address itself. For http and https that is what we want. For a link such as `tel:123456` or a `mailto:` link, the WebView has no idea what to do with the scheme. The user sees an error page about an unknown URL scheme in place of the policy text, and has to press back to recover. A privacy policy page is exactly the kind of page that carries a contact address, so this is a realistic gap for the screen's two callers, which both pass a privacy policy URL.

The same problem exists one step earlier. `onCreate` takes whatever string arrives under "urlStringKey" and, as long as it is not empty, posts `loadUrl` 200 ms later. `start` only rejects an empty URL. A caller that passes a `tel:` address gets the same broken page. `shouldOverrideUrlLoading` is not consulted for the app's own `loadUrl` call, so fixing only the client would not cover this path.

The fix is a small scheme check shared by both paths. I keep a set of schemes the WebView renders itself: http, https, file, about, data, blob and javascript. A URL whose scheme is in that set stays in the WebView. A URL with no scheme at all also stays, because it is relative and the WebView resolves it against the current page. An empty string counts as a web URL for the same reason, and `onCreate` already handles the empty case before the check is reached. The scheme is lowercased with `Locale.ROOT` before the lookup, so "HTTPS://…" is not mistaken for a foreign scheme, and a Turkish locale cannot turn an "I" into a dotless i.

Everything outside the set goes out as an `ACTION_VIEW` intent built from `Uri.parse(url)`. I use an allow-list of web schemes rather than a deny-list of "mailto", "tel", "sms" and so on. The list of non-web schemes is open-ended: market links, map links and other apps' custom schemes. The list of things a WebView can actually render is short and fixed.

The intent needs a context. Inside the client, the natural one is `view.getContext()`, which for a WebView inflated in this activity is the activity itself. If the context is not an `Activity`, `FLAG_ACTIVITY_NEW_TASK` is added so `startActivity` does not throw for lack of a task. When no app on the device handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and show a toast through `DialogUtils.showToast`, the same helper the file already uses for the empty-link message, with the text "没有可以打开该链接的应用". In the client I return true either way. Handing the link back to the WebView after a failed hand-off would only produce the same error page again.

For the client, I override the `shouldOverrideUrlLoading(WebView, String)` variant. It exists on every API level the app can run on. On newer platforms the default implementation of the `WebResourceRequest` variant forwards to it with the request's URL string, so one override covers both. The String variant is deprecated, so it carries `@SuppressWarnings("deprecation")` to keep the build quiet. I considered overriding only the request variant, but that would need an API-level guard and would miss older devices. I also considered using `WebChromeClient` for this, but it is the wrong hook: link navigation is decided in `WebViewClient`.

`PageWebViewClient` is a static nested class, so the helpers `isWebUrl` and `openExternally` are static members of the activity. That way both the client and `onCreate` can call them without the client holding a reference to the activity. The client can stay static and never outlives the activity through a captured `this`.

In `onCreate`, the check goes right after the existing empty-URL test and before the delayed post. A non-web address is passed to `openExternally(this, url)`, and the activity finishes and returns, mirroring the shape of the empty-link branch above it. No load is scheduled for such an address, so the WebView never shows the error page. If no app handles it, the user sees the toast and is back where they started, just as with an empty link.

Two worked examples. With `https://…/privacypolicy.html` from either caller, the present lines schedule the load, and the new lines do too, because "https" is in the set. The activity stays the current one, which is what the existing UI tests assert, so they keep passing unchanged. With a page link `tel:123456`, the present lines return false from the default client, and the WebView shows an unknown-scheme error. With the new client, `isWebUrl` sees the scheme "tel", which is not in the set, and the client fires `ACTION_VIEW` with `tel:123456` and returns true, so the policy page stays on screen behind the dialer. With `start(context, "tel:123456")`, the present code posts a load of that address. The new code opens the dialer and finishes the activity before anything is posted.

Edge cases. `Uri.parse` never throws on odd input; at worst `getScheme()` is null, and that is treated as a relative web link. A "javascript:" link normally does not reach `shouldOverrideUrlLoading` at all. Keeping it in the set ensures it is never sent out as an intent if it does. An "intent:" URL is not specially parsed. It is just viewed with `ACTION_VIEW` like any other foreign scheme, and usually no app claims it, so the toast appears. A "file" URL stays in the WebView, matching the existing `setAllowFileAccess(true)`.

Comments have to follow the behaviour. The file header says a non-empty extra is always loaded, the comment above `setWebViewClient` says the client overrides nothing and keeps every link in this WebView, and the Javadoc on `PageWebViewClient` calls it an empty subclass. All three become false and are rewritten to describe the hand-off. New imports are `Activity`, `ActivityNotFoundException` and `Uri` from Android, plus `Arrays`, `HashSet`, `Locale` and `Set` from `java.util`.

A test should pin down a few cases. Starting with an https address leaves `WebViewActivity` current. Starting with a `tel:` address fires an `ACTION_VIEW` intent with that exact data and finishes the activity. A `tel:` link clicked in the page produces the same intent while the activity stays open. With no handler installed, the toast text appears and no exception escapes. A further case worth covering is that an upper-case "HTTP" scheme is treated as a web link.

@@ -2,13 +2,18 @@
  * Shows one web page in its own activity. start() puts a URL into an Intent extra under
  * "urlStringKey". onCreate configures the WebView, reads that extra back and schedules the load
  * 200 ms later on the main handler. If the extra is empty, the activity shows a toast and closes
- * before any load is scheduled.
+ * before any load is scheduled. If the extra is not a web address (mailto:, tel: and the like), it
+ * is offered to another app and the activity closes without loading it. Links with such schemes
+ * inside the page are handed to another app the same way.
  */
 package eagle.xiaoxing.expert.module.common;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -20,7 +25,18 @@
 import eagle.xiaoxing.expert.util.DialogUtils;
 import eagle.xiaoxing.expert.task.TaskRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class WebViewActivity extends AppCompatActivity {
+
+    /**
+     * Schemes the WebView renders itself; a link with any other scheme is handed to another app.
+     */
+    private static final Set<String> WEB_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "file", "about", "data", "blob", "javascript"));
 
     /**
      * onCreate overwrites this whenever the activity has an Intent, so the value only survives
@@ -61,6 +77,12 @@
                 finish();
                 return;
             }
+            if (!isWebUrl(url)) {
+                // The WebView cannot show a mailto: or tel: address, so hand it over and close.
+                openExternally(this, url);
+                finish();
+                return;
+            }
             // Posting with a 200 ms delay makes loadUrl run after onCreate has returned, and it
             // reads the url field at that later moment.
             TaskRunner.getMainHandler().postDelayed(this::loadUrl,200);
@@ -75,6 +97,43 @@
         // view with that id.
         webView.loadUrl(url);
     }
+
+    /**
+     * 判断链接是否由WebView自己加载
+     * @param url url
+     * @return true if the WebView should load it, false if another app should open it
+     */
+    private static boolean isWebUrl(String url){
+        if (TextUtils.isEmpty(url))
+            return true;
+        String scheme = Uri.parse(url).getScheme();
+        // A link without a scheme is relative and is resolved by the WebView against the page.
+        if (TextUtils.isEmpty(scheme))
+            return true;
+        return WEB_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * 用其他应用打开链接
+     * @param context Context
+     * @param url url
+     * @return true if an app was started for the link
+     */
+    private static boolean openExternally(Context context, String url){
+        if (context == null)
+            return false;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            DialogUtils.showToast("没有可以打开该链接的应用");
+            return false;
+        }
+    }
+
     private void initWebView(){
         webView = findViewById(R.id.webView);
         // With no matching view, every setting below is skipped and webView is left null.
@@ -100,16 +159,27 @@
         //设置缓存模式
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         webSettings.setDomStorageEnabled(true);
-        // The client overrides nothing, so link navigation keeps WebViewClient's default handling
-        // inside this WebView instead of passing links to another app.
+        // The client keeps web links inside this WebView and hands links with other schemes, such
+        // as mailto: or tel:, to another app.
         webView.setWebViewClient(client);
         webView.setBackgroundColor(Color.parseColor("#ffffff"));
     }
 
     /**
-     * An empty WebViewClient subclass whose only role is to be installed as the page client.
+     * Page client that loads web links itself and opens links with other schemes in another app.
      */
     private static class PageWebViewClient extends WebViewClient {
+
+        // Newer WebViews route the WebResourceRequest variant to this one by default.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isWebUrl(url))
+                return false;
+            // Handled either way: loading it here would only show an error page.
+            openExternally(view.getContext(), url);
+            return true;
+        }
     }
 
 }
